The sent-message detail screen shows no recipients when the detail reply's Table holds several rows as an array instead of a single object. The whole reply is then dropped. The screen should handle both shapes and list every recipient found in the rows.

The success callback for the detail request reads SELECT_CHI_TIET_TN and then calls getJSONObject("Table"). It takes NOI_NHAN, TIEU_DE and NOI_DUNG from that one object. The comment above it already admits the weakness: if Table is an array, getJSONObject throws, the catch only logs it, and tvReceive stays empty. A message sent to several people is exactly the case where the reply is most likely to carry several rows. So the screen meant to show recipients shows none for those messages. Title and content are left as they came from the SmsSentItem.

I will accept both shapes. optJSONArray("Table") returns the array when there is one. When it returns null, I wrap the single object in a new JSONArray, so a single row still fails the same way as before if it is malformed. Title and content come from the first row. NOI_NHAN is collected from every row and joined with ", ". I considered simply taking the first array element. That would fix the exception but still hide every recipient except one, and the whole point of the request is to fill in who received the message. I also avoid switching on instanceof over obj.get("Table"). Branching on the two shapes separately would duplicate the field reads. Normalising to an array keeps a single path.

Edge cases: an empty array makes getJSONObject(0) throw, which is logged just like today's failure, and the screen keeps the item's values. A row without NOI_NHAN still throws, as the single-object case does now. The NGAY_GUI read stays as it is, along with its comment. The comment about Table having to be an object becomes false, so I replace it with one describing the new handling. The change needs an import of org.json.JSONArray. A test should feed both a single object and a two-row array and check tvReceive in each case.

For example, with Table as {"NOI_NHAN":"A","TIEU_DE":"T","NOI_DUNG":"C","NGAY_GUI":"d"}, the screen shows T, C and "A" both today and afterwards. With Table as [{"NOI_NHAN":"A","TIEU_DE":"T","NOI_DUNG":"C","NGAY_GUI":"d"},{"NOI_NHAN":"B",...}], today a JSONException is logged and tvReceive stays blank. Afterwards it shows "A, B", with title T and content C.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vn.lanleno.vasc.bean.ContactSendSms;
@@ -65,10 +66,21 @@
         public void success(JSONObject json) {
             try{
                 JSONObject obj = json.getJSONObject("SELECT_CHI_TIET_TN");
-                // Table must be a single object here. getJSONObject throws if it is an array, and
-                // that failure is only logged, leaving the values shown from the item.
-                JSONObject items = obj.getJSONObject("Table");
-                String name = items.getString("NOI_NHAN");
+                // Table is a single object for one row and an array for several. Title and content
+                // come from the first row, and the recipients of all rows are joined.
+                JSONArray rows = obj.optJSONArray("Table");
+                if (rows == null) {
+                    rows = new JSONArray();
+                    rows.put(obj.getJSONObject("Table"));
+                }
+                JSONObject items = rows.getJSONObject(0);
+                StringBuilder name = new StringBuilder();
+                for (int i = 0; i < rows.length(); i++) {
+                    if (i > 0) {
+                        name.append(", ");
+                    }
+                    name.append(rows.getJSONObject(i).getString("NOI_NHAN"));
+                }
                 String title = items.getString("TIEU_DE");
                 String content = items.getString("NOI_DUNG");
                 // The send date is read but not shown. Because getString throws on a missing key,
@@ -77,7 +89,7 @@
 
                 tvTitleMessage.setText(title);
                 tvContentMessage.setText(content);
-                tvReceive.setText(name);
+                tvReceive.setText(name.toString());
             }catch (Exception e){
                 Log.e(TAG,e.toString());
             }
